A screen that shows the complete set of bank benefits footnotes has to request each one separately and know which numbers exist and in what order. Offer the full set, in order, from a single call, so a screen cannot omit or misorder a legal footnote.

Each bank benefits footnote is its own composable member returning a single RichTextContent. seventhBenefitFootnote, for example, only passes its string resource id to bankBenefitsText. Nothing in the object says which footnotes make up the full set, and the numbers have gaps, so a caller cannot guess it. The bank benefits disclosure screen already calls the first, fourth, sixth and seventh members one after another with the same linkBuilder. The knowledge of the set therefore sits in the caller, although the texts are owned here.

I add a member, allBenefitFootnotes, that returns a List<RichTextContent> built from the four existing members. Calling those members, rather than repeating the resource ids, keeps one definition per footnote, so a changed id reaches both ways of asking. I considered joining the texts into one RichTextContent, but that would take spacing and layout decisions away from the screen. A list leaves those to the caller. The existing members keep their signatures, because screens call them directly and may want only one footnote.

The builder needs some care. seventhBenefitFootnote accepts it but never uses it, since only the resource id goes to bankBenefitsText. I still take it and pass it on, so the new member has the same shape as the single ones, and a footnote that later gains a link would receive the builder without a signature change. The KDoc says that it styles nothing today. The new member has to be @Composable because it calls composables, and the file header needs a sentence about it, as it is the one member that returns a list.

With a builder b, getting everything today takes four calls, and leaving out sixthBenefitFootnote(b) silently yields three footnotes. With the new member, allBenefitFootnotes(b) gives a list of size 4 in the order first, fourth, sixth, seventh. A Compose test should pin down that size and order, and check that each element has the same text as the matching single member.

@@ -1,8 +1,9 @@
 /*
  * Collects the disclosure entry points in one object. Most link-bearing members only forward their
  * builder to the matching top-level disclosure function, the title members wrap a single localized
- * string, and the footnotes read their text through bankBenefitsText. Every member reads
- * resources, so each must be called during composition.
+ * string, and the footnotes read their text through bankBenefitsText. Only allBenefitFootnotes
+ * returns a list, which gathers those footnotes in order. Every member reads resources, so each
+ * must be called during composition.
  */
 package com.velvomex.banjo.compose
 
@@ -35,6 +36,19 @@
 
     @Composable
     fun seventhBenefitFootnote(builder: LinkBuilder.() -> Unit): RichTextContent = bankBenefitsText(com.velvomex.android.banjo.compose.R.string.bank_benefits_footnote_seven)
+
+    /**
+     * Every bank benefits footnote, in ascending order of its number, for a screen that shows the
+     * complete set. A footnote added to this object belongs in this list too. The builder is passed
+     * to each single member, where it currently styles nothing.
+     */
+    @Composable
+    fun allBenefitFootnotes(builder: LinkBuilder.() -> Unit): List<RichTextContent> = listOf(
+        firstBenefitFootnote(builder),
+        fourthBenefitFootnote(builder),
+        sixthBenefitFootnote(builder),
+        seventhBenefitFootnote(builder)
+    )
 
     /**
      * Each of these four members hands the same builder to the top-level function of the matching
